Multi-select detail dimensions often store several chosen options in one comma-separated value, such as ",1,2,". Such a cell matches no single option in the display map, so today it keeps no readable text. It should show the names of every selected option.

In `setValueByCellType` the `MUTI_BASE_DATA` branch casts the value type's value to a map from display text to stored value. It walks the entries and uses the first key whose value equals the member id. That only works when the member id is exactly one stored option. A multi-selection is probably kept as one string like ",1,2,", the usual layout for multi-choice fields. That string equals no single option, so the loop ends without a match and the cell keeps whatever display it had. For a detail dimension column that means the user sees no names at all.

I keep the exact-match loop first and unchanged, so every value that resolves today still resolves the same way and returns at once. Only when that loop finds nothing do I try the multi-selection reading, in a small helper. The helper splits the member id's text on commas, trims each part and skips empty parts, such as the one a leading comma gives. It maps each remaining part to the first key whose stored value has the same text, drops parts with no known option, and joins the names with commas. I compare through `String.valueOf` on the stored value because the split parts are strings while stored values may be numbers. Putting this in its own method keeps the switch readable. A text without a comma gives an empty result, and an empty result leaves the cell unchanged, as it is today.

Examples with options {"Bank" → "1", "Cash" → "2"}. A member id of "1" shows "Bank" before and after the change, through the existing loop. A member id of ",1,2," currently leaves the display as it was. With the change it shows "Bank,Cash". A member id of "1,9" shows "Bank", because the unknown 9 is skipped. A member id of "9,8" still leaves the cell unchanged.

The cell's value is not touched in this branch, before or after the change. Only the display text changes. The comment on the branch has to describe the new fallback. A test should pin down three things: the single-value case, the joined multi-value case with surrounding commas, and the case with no matching option.

@@ -376,14 +376,19 @@
                 break;
             case MUTI_BASE_DATA:
                 // The map goes from display text to stored value; the first entry whose value
-                // equals the member id supplies the display, and with no match the cell is left
-                // unchanged.
+                // equals the member id supplies the display. A member id holding several
+                // comma-separated values shows the names of all values found, joined by commas;
+                // with no match the cell is left unchanged.
                 Map<String, Object> value = (Map<String, Object>) valueType.getValue();
                 for (Map.Entry<String, Object> next : value.entrySet()) {
                     if (next.getValue().equals(memberId)) {
                         reportCalcVal.setDisplayVal(next.getKey());
                         return;
                     }
+                }
+                String multiDisplay = joinMultiSelectedNames(value, memberId);
+                if (!multiDisplay.isEmpty()) {
+                    reportCalcVal.setDisplayVal(multiDisplay);
                 }
                 break;
             case DATE:
@@ -409,6 +414,25 @@
                 reportCalcVal.setDisplayVal(memberId.toString());
                 break;
         }
+    }
+
+    /**
+     * Splits a comma-separated multi-selection, for example ",1,2,", and maps each part to the
+     * display text whose stored value has the same text; parts without a display are skipped.
+     */
+    private String joinMultiSelectedNames(Map<String, Object> options, Object memberId) {
+        String memStr = memberId.toString();
+        if (!memStr.contains(",")) {
+            return "";
+        }
+        return Arrays.stream(memStr.split(","))
+                .map(String::trim)
+                .filter(part -> !part.isEmpty())
+                .map(part -> options.entrySet().stream()
+                        .filter(entry -> Objects.equals(String.valueOf(entry.getValue()), part))
+                        .map(Map.Entry::getKey).findFirst().orElse(null))
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(","));
     }
 
     private void setSubjectFlowColValIfNeed(ReportCalcVal reportCalcVal, ReportData reportData) {
